Taps on a diary row can reach the adapter's listener with a position of -1. Each click listener reads the adapter position when the tap happens. That position is NO_POSITION while an adapter change is pending or just after the row has been removed, for example when the user taps a row that is animating out. The listener then gets that value as if it were a real row and will most likely look up a diary that does not exist. Such taps should be ignored, and the rest of the row should behave as it does today.

The constructor wires six click listeners: the left and right images, the praise layout, the comment layout, the view bound to browse_layout (which reports SHARE), and the whole item view. Each one calls listener.onChildItemClick with its ViewName and getAdapterPosition(), read at tap time. The comment above them already says the value may be RecyclerView.NO_POSITION during a pending change, but nothing acts on that. The value is handed straight to the adapter's listener.

The adapter builds this holder with an anonymous OnChildItemClickLinstener. That listener probably turns the position into a Diary by indexing the adapter's list, since the callback carries no diary of its own. Take a row at position 3 whose diary has just been deleted, where the user taps its left image while the removal animation runs. Today getAdapterPosition() returns -1, so the listener receives (v, LEFT_IMAGE, -1) and most likely fails on a lookup at index -1, or acts on the wrong item. After the fix the same tap does nothing. A normal tap on a bound row at position 3 still reports (v, LEFT_IMAGE, 3), exactly as before.

The fix belongs in the holder, because the holder is the part that knows whether the row currently has a position. Checking for -1 in the adapter's listener would also work. But every consumer of this holder would then have to remember to do it, and the holder is already the single place that decides what position a tap reports. The rule should sit next to the call that reads the position.

I considered one shared method that takes the view, the ViewName and the listener and installs the guarded listener itself. That would remove the repetition best. However, it would force me to spell out the parameter type of ViewName and the exact signature of onChildItemClick in a new declaration, and I do not want to depend on either. Instead I keep the six lambdas in place and give each a block body that first asks a small private method, hasAdapterPosition(), whether the row still has a position, and only then calls the listener exactly as now. Reading getAdapterPosition() twice in one click handler is safe: both reads happen synchronously on the main thread with nothing in between that could change the adapter state.

For the check I compare against zero (position >= 0) rather than naming RecyclerView.NO_POSITION. Using the constant would mean importing RecyclerView, and the holder currently has no import for it. NO_POSITION is -1 and no valid adapter position is negative, so the comparison says the same thing. The helper's comment names NO_POSITION and -1 so the intent stays clear.

Edge cases: the ITEM listener on itemView gets the same guard. A tap on the bare row during a pending change is just as meaningless as a tap on a child. The child listeners still consume their own taps, so the existing comment about ITEM reaching the listener only for taps elsewhere on the row remains true. setData is untouched: it keeps numbering the diary from its bind position, and its comment about bind position versus tap-time position still holds.

Some comments go stale with this change. The comment above the listeners has to say that a tap without a position is dropped rather than passed on as NO_POSITION. The file header says each listener reports "the position read when the tap happens", and the class Javadoc says every child tap goes to the listener with the row's position. Both now need to mention that taps arriving while the row has no position are not passed on. Nothing a caller passes in changes: the constructor signature stays the same, and the adapter's construction call compiles as before.

A test should attach the holder to a RecyclerView with a mock listener. A click on each of the six views of a bound row should deliver the matching ViewName and the row's position. After notifyItemRemoved for that row, and before layout runs, a click on any of them should reach the listener zero times.

@@ -1,7 +1,8 @@
 /*
  * Binds one Diary to a row of the user's own diaries and routes taps on its parts to the adapter's
  * listener. The constructor fetches the image loader once and wires six click listeners, each
- * reporting its ViewName and the position read when the tap happens. setData numbers the diary
+ * reporting its ViewName and the position read when the tap happens; a tap that comes while the
+ * row has no adapter position is dropped. setData numbers the diary
  * from its list position, loads the two images through a shared helper, and fills the counts and
  * vote state. onRelease cancels both image requests together and drops the loader and component.
  */
@@ -24,7 +25,8 @@
 
 /**
  * One of the user's own diaries: its number and date, before and after images, intro, counts and
- * vote; each child tap goes to the adapter's listener with the row's position.
+ * vote; each child tap goes to the adapter's listener with the row's position, and a tap that
+ * comes while the row has no position is not passed on.
  */
 public class MyDiaryListItemHolder extends BaseHolder<Diary> {
     @BindView(R.id.publishDate)
@@ -60,17 +62,50 @@
         mAppComponent = ArmsUtils.obtainAppComponentFromContext(itemView.getContext());
         mImageLoader = mAppComponent.imageLoader();
         // Each listener reads getAdapterPosition when the tap happens, so positions stay right
-        // after inserts or removals; the value may be RecyclerView.NO_POSITION during a pending
-        // change.
-        leftIV.setOnClickListener(v -> listener.onChildItemClick(v, MyDiaryListAdapter.ViewName.LEFT_IMAGE, getAdapterPosition()));
-        rightIV.setOnClickListener(v -> listener.onChildItemClick(v, MyDiaryListAdapter.ViewName.RIGHT_IMAGE, getAdapterPosition()));
-        praiseLayoutV.setOnClickListener(v -> listener.onChildItemClick(v, MyDiaryListAdapter.ViewName.VOTE, getAdapterPosition()));
-        commentLayoutV.setOnClickListener(v -> listener.onChildItemClick(v, MyDiaryListAdapter.ViewName.COMMENT, getAdapterPosition()));
+        // after inserts or removals; a tap that comes while the row has no position (during a
+        // pending change or after removal) is dropped instead of reaching the listener as
+        // NO_POSITION.
+        leftIV.setOnClickListener(v -> {
+            if (hasAdapterPosition()) {
+                listener.onChildItemClick(v, MyDiaryListAdapter.ViewName.LEFT_IMAGE, getAdapterPosition());
+            }
+        });
+        rightIV.setOnClickListener(v -> {
+            if (hasAdapterPosition()) {
+                listener.onChildItemClick(v, MyDiaryListAdapter.ViewName.RIGHT_IMAGE, getAdapterPosition());
+            }
+        });
+        praiseLayoutV.setOnClickListener(v -> {
+            if (hasAdapterPosition()) {
+                listener.onChildItemClick(v, MyDiaryListAdapter.ViewName.VOTE, getAdapterPosition());
+            }
+        });
+        commentLayoutV.setOnClickListener(v -> {
+            if (hasAdapterPosition()) {
+                listener.onChildItemClick(v, MyDiaryListAdapter.ViewName.COMMENT, getAdapterPosition());
+            }
+        });
         // shareV is the view bound to browse_layout, and a tap on it reports SHARE.
-        shareV.setOnClickListener(v -> listener.onChildItemClick(v, MyDiaryListAdapter.ViewName.SHARE, getAdapterPosition()));
+        shareV.setOnClickListener(v -> {
+            if (hasAdapterPosition()) {
+                listener.onChildItemClick(v, MyDiaryListAdapter.ViewName.SHARE, getAdapterPosition());
+            }
+        });
         // Child listeners take their own taps, so ITEM reaches the listener only for taps
         // elsewhere on the row.
-        itemView.setOnClickListener(v -> listener.onChildItemClick(v, MyDiaryListAdapter.ViewName.ITEM, getAdapterPosition()));
+        itemView.setOnClickListener(v -> {
+            if (hasAdapterPosition()) {
+                listener.onChildItemClick(v, MyDiaryListAdapter.ViewName.ITEM, getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * RecyclerView reports NO_POSITION (-1) while an adapter change is pending or after the row has
+     * been removed; a tap at such a moment belongs to no diary and is not passed on.
+     */
+    private boolean hasAdapterPosition() {
+        return getAdapterPosition() >= 0;
     }
 
     /**
